A region that has no elements cannot be read back. Looking it up by id, or by target and name, fails with the same error as a region that does not exist, and the list of regions for a target leaves it out without a word. The row is still in the repository, so nobody can see it, fill it or clean it up from what these reads return. Every stored region should be found and listed, with an empty element list when it has none. Regions that do have elements must read as they do today, and a missing region must still be reported as missing.

All three reads in this class ask the repository the same question: which region, and which domains belong to it. Each goes from MGMT_RT_REGIONS through MGMT_RT_REGION_MAPPING to MGMT_RT_REGION_ENTRIES with plain equality conditions. That is an inner join, so a region row only survives if at least one mapping and one entry match it. A region with no mappings produces no rows at all.

In retrieve this turns into a wrong answer. The id branch starts with name and tgtId as null, fills them inside the loop, and throws MetaDataException(1) if either is still null afterwards. The name branch does the same with id. Both therefore use the absence of element rows as proof that the region is absent, when all it proves is that there are no elements. The comment above the id check admits that the two cases are folded together.

retrieveAll is quieter and arguably worse. It walks the rows, closes a region when the id changes, and flushes the last one after the loop. A region without rows never starts a group, so it is missing from the array with no error. A caller has no way to tell that the list is incomplete.

Take target T1 with region A1 named Lab that has no mappings, and region B2 named Office with the elements 10.1 and example.com. Today, retrieving A1 by id gives zero rows, name and tgtId stay null, and the caller gets code 1. Retrieving Lab on T1 by name ends the same way, because id stays null. retrieveAll for T1 sees two rows, both for B2, and returns an array of length one.

With outer joins the query for A1 gives one row: A1, Lab, T1 and a null DOMAIN. The lookup by id or by name then returns a Region with an empty Vector. retrieveAll sees three rows and returns two regions, A1 with no elements followed by B2 with both of its domains. For B2 alone, the rows are the same two as before and so are the elements.

The null DOMAIN is the one new thing the reading code must handle. If I only changed the joins, each loop would add null to its Vector and the caller would receive a region with one element that is null, which is worse than an empty list. So a null domain must be skipped wherever rows are collected. The same rule covers a mapping that points at no entry: the region is kept and nothing is added for that mapping. An entry whose own DOMAIN is null would today come through as a null element and would now be dropped. I don't expect such entries, and a null is no use to a caller anyway.

That could be done by patching three queries and three loops, but each query is also written out a second time for the log, so the join would have to be corrected in six pieces of text. I would rather keep the select and the joins in one constant, REGION_QUERY, and let each read append its own WHERE clause. The logged text then comes from the same string that is prepared. The log lines still begin with "Executing sql", though the SQL after that naturally reads differently.

The row handling gets one home for the same reason. A private readRegions turns a result into a Vector of small RegionRecord objects, one per region, starting a new one when the id changes. This replaces the flush after the loop in retrieveAll as well: the record goes into the list as soon as its first row is seen, so there is no last group to close separately. The clone of the element vector goes too, since every record owns a fresh Vector.

I don't let readRegions build Region objects directly, because the callers use different constructors. retrieve passes target id, region id, name and elements, while retrieveAll also passes the target name and type from its context. Each read should keep its own constructor and the values it hands over now: the id lookup keeps the id it was given, the name lookup keeps the name and target id it searched with, and retrieveAll keeps its own tgtId. A neutral record leaves those choices where they are.

The not-found checks have to remain honest. After the change an unknown id still yields no rows, so there is no record and code 1 is thrown as before. For the id branch I also keep the test for a null name or target id, so a damaged row with no name still gives code 1 and does not reach the constructor. In the name branch an empty result is the only reason to throw.

Grouping relies on the rows of one region being adjacent. retrieveAll already orders by r.REGION_GUID and must go on doing so. The id lookup can only match one region, so it needs no ordering. The name lookup takes the first record. Today, if two regions on a target shared a name, their elements would be poured together under whichever id came last; names are probably unique per target, so I don't build anything around that case.

I prefer the explicit LEFT OUTER JOIN form to the comma style used in the present queries. The filter on the region then sits in the WHERE clause while the join conditions sit in the ON clauses, which makes it hard to turn the join back into an inner one by accident. The filter must only touch columns of r; a WHERE condition on m or e would drop the empty regions again.

Two things lie outside these reads and still have to be checked. The Region constructor can raise InvalidArgumentException, so I need to confirm that it accepts an empty Vector; if it did not, one empty region would make retrieveAll fail with code 2. Screens that show the list should also cope with a region that has nothing in it. The event handler casts the result of retrieveAll to Region[] and that of retrieve to Region, and both casts remain valid because the runtime types don't change.

A test should store one region with no elements and one with two on the same target. It should pin that the empty one is found by id and by name with an element list of size zero, that retrieveAll returns both in id order, and that the full one carries exactly its two domains with no null among them. It should also pin code 1 for an unknown id and an unknown name, and an array of length zero for a target that has no regions.

@@ -26,6 +26,15 @@
   private Connection mConn              = null;
   private final static Category m_log =     Category.getInstance("eml.chronos.admin.RegionDBHelper");
 
+  // Reads regions with their elements, one row per element. The outer joins keep a region that
+  // has no elements; it comes back as one row with a null DOMAIN. Each caller appends its own
+  // WHERE clause, which must only filter on the columns of r.
+  private final static String REGION_QUERY =
+    "SELECT r.REGION_GUID, r.REGION_NAME, r.TARGET_GUID, e.DOMAIN" +
+    " FROM MGMT_RT_REGIONS r" +
+    " LEFT OUTER JOIN MGMT_RT_REGION_MAPPING m ON m.REGION_GUID = r.REGION_GUID" +
+    " LEFT OUTER JOIN MGMT_RT_REGION_ENTRIES e ON e.ID = m.ID";
+
   /**
    * Constructor which accepts Connection as parameter.
    * @param conn Connection to the repository database
@@ -47,7 +56,8 @@
   /** 
    * Retrieve takes Region as an input parameter and retrieves its
    * name, target id and elements, either by region id or by target
-   * and region name.
+   * and region name. A region without elements is returned with an
+   * empty element list.
    * @param key    Input region, for which all the related information 
    * should be retrieved
    * @return       object Region object
@@ -68,42 +78,21 @@
         if ((id != null) && !(id.equals("")) && !(id.equals("NewMetaDataItem")))
         {   
           //Got the region ID, so getting the target Name here
-        regionDetailStmt = mConn.prepareStatement(
-              "SELECT r.REGION_NAME, r.TARGET_GUID, e.DOMAIN from  " +
-              "MGMT_RT_REGIONS" + " r, " + 
-              "MGMT_RT_REGION_MAPPING" + " m,  " + 
-              "MGMT_RT_REGION_ENTRIES" + " e " +  
-              "WHERE e.ID = m.ID AND  r.REGION_GUID = ? AND r.REGION_GUID = m.REGION_GUID "
-              );
-        m_log.info("Executing sql SELECT r.REGION_NAME, r.TARGET_GUID, e.DOMAIN from  " +
-              "MGMT_RT_REGIONS" + " r, " + 
-              "MGMT_RT_REGION_MAPPING" + " m,  " + 
-              "MGMT_RT_REGION_ENTRIES" + " e " +  
-              "WHERE e.ID = m.ID AND  r.REGION_GUID = ? AND r.REGION_GUID = m.REGION_GUID ");
+        String sql = REGION_QUERY + " WHERE r.REGION_GUID = ?";
+        regionDetailStmt = mConn.prepareStatement(sql);
+        m_log.info("Executing sql " + sql);
         regionDetailStmt.setString(1, id);
         result = regionDetailStmt.executeQuery();
-        String name = null;
-        String tgtId = null;
-        Vector elements = new Vector();
-        // Each joined row carries one domain; name and target id repeat on every row and the last
-        // values are kept.
-        while(result.next())
-        {
-          name = result.getString(1);
-          tgtId = result.getString(2);
-          // domain name here
-          String domain = result.getString(3);
-          elements.addElement(domain);
-        }
-        // No rows means the id is unknown, or the region has no mapped entries; both are reported
-        // as an invalid key.
-        if(name == null || tgtId == null)
+        Vector records = readRegions(result);
+        RegionRecord stored = records.isEmpty() ? null : (RegionRecord)records.elementAt(0);
+        // No record means the id is unknown; a region without elements still has a record.
+        if(stored == null || stored.name == null || stored.tgtId == null)
         {
           // Invalid Region ID passed 
           MetaDataException ex = new MetaDataException(1);
           throw ex;
         }
-        newRegion = new Region(tgtId, id, name, elements);
+        newRegion = new Region(stored.tgtId, id, stored.name, stored.elements);
         }
         else
         {
@@ -115,43 +104,21 @@
           if((tgtId==null) || tgtId.equals(""))
           tgtId = MetaDataUtil.getTargetId(region.getTargetName(),
             region.getTargetType(), mConn);
-        regionDetailStmt = mConn.prepareStatement(
-        "SELECT r.REGION_GUID, e.DOMAIN from  " +
-          "MGMT_RT_REGIONS" + " r, " + 
-          "MGMT_RT_REGION_MAPPING" + " m,  " + 
-          "MGMT_RT_REGION_ENTRIES" + " e " +  
-          "WHERE e.ID = m.ID AND  " + 
-          "r.TARGET_GUID = ? AND r.REGION_NAME = ? AND  " +
-          "r.REGION_GUID = m.REGION_GUID"
-          );
-        m_log.info("Executing sql SELECT r.REGION_GUID, e.DOMAIN from  " +
-          "MGMT_RT_REGIONS" + " r, " + 
-          "MGMT_RT_REGION_MAPPING" + " m,  " + 
-          "MGMT_RT_REGION_ENTRIES" + " e " +  
-          "WHERE e.ID = m.ID AND  " + 
-          "r.TARGET_GUID = ? AND r.REGION_NAME = ? AND  " +
-          "r.REGION_GUID = m.REGION_GUID");
+        String sql = REGION_QUERY + " WHERE r.TARGET_GUID = ? AND r.REGION_NAME = ?";
+        regionDetailStmt = mConn.prepareStatement(sql);
+        m_log.info("Executing sql " + sql);
         regionDetailStmt.setString(1, tgtId);
         regionDetailStmt.setString(2, region.getName());
         result = regionDetailStmt.executeQuery();
-        Vector elements = new Vector();
-        id = null;
-        while(result.next())
-        {
-          id = result.getString(1);
-          // domain name here
-          String domain = result.getString(2);
-          elements.addElement(domain);
-        }
-        // id stays null only when the query returns no rows, because it is reset just before the
-        // loop.
-        if(id == null)
+        Vector records = readRegions(result);
+        if(records.isEmpty())
         {
           // No region with this name on the target
           MetaDataException ex = new MetaDataException(1);
           throw ex;
         }
-        newRegion = new Region(tgtId, id, name, elements);
+        RegionRecord stored = (RegionRecord)records.elementAt(0);
+        newRegion = new Region(tgtId, stored.id, name, stored.elements);
         }
         return newRegion;
     }
@@ -480,7 +447,8 @@
 
   /** 
    * Retrieve the information related to all the Regions on a given  
-   * target.
+   * target. A region without elements is listed with an empty
+   * element list.
    * @param tgtContext             TargetContext object for which 
    * the list of regions is needed. If the context is null
    *                               it will throw an exception.
@@ -517,75 +485,26 @@
     }
     // A target id that is not found returns null, not an empty array.
     if(tgtId == null) return null;
-    Vector resVec   = new Vector();
     Region[] rgnList     = null;
     PreparedStatement retrieveAllStmt = null;
     ResultSet result = null;
     try
     {
-      // Inner joins through the mapping table mean a region with no entries does not show up in
-      // the list.
-      retrieveAllStmt = mConn.prepareStatement
-        ("SELECT r.REGION_GUID, r.REGION_NAME, e.DOMAIN " +
-        " FROM " + "MGMT_RT_REGIONS" + " r, " + 
-        "MGMT_RT_REGION_MAPPING" + " m,  " + 
-        "MGMT_RT_REGION_ENTRIES" + " e " +  
-        " WHERE TARGET_GUID = ? AND r.REGION_GUID = m.REGION_GUID " + 
-        " AND e.ID = m.ID " + 
-        " order by r.REGION_GUID");
-      m_log.info("Executing sql SELECT r.REGION_GUID, r.REGION_NAME, e.DOMAIN " +
-        " FROM " + "MGMT_RT_REGIONS" + " r, " + 
-        "MGMT_RT_REGION_MAPPING" + " m,  " + 
-        "MGMT_RT_REGION_ENTRIES" + " e " +  
-        " WHERE TARGET_GUID = ? AND r.REGION_GUID = m.REGION_GUID " + 
-        " AND e.ID = m.ID " + 
-        " order by r.REGION_GUID");
+      // The ordering keeps the rows of one region together, as readRegions needs.
+      String sql = REGION_QUERY + " WHERE r.TARGET_GUID = ? order by r.REGION_GUID";
+      retrieveAllStmt = mConn.prepareStatement(sql);
+      m_log.info("Executing sql " + sql);
       m_log.debug("Target Id = " + tgtId);
       retrieveAllStmt.setString(1, tgtId);
       result = retrieveAllStmt.executeQuery();
-      Vector elementsVec = null;  // resetting this for every region
-      String prevId = null;       
-      String name = null;
-      String id = null;
-      while (result.next())
-      {
-        id = result.getString(1);     // region id, group by
-        // Rows arrive ordered by region id, so a change of id closes the region collected so far.
-        // The first row has prevId null and never matches.
-        if(!id.equals(prevId))
-        {
-          if (elementsVec != null)
-          {
-            // A copy of the element list goes into the Region, and a fresh vector is started for
-            // the next region.
-            Vector thisRegMembers = (Vector)elementsVec.clone();
-            elementsVec = null;
-            Region region = new Region(tgtName, tgtType, tgtId, prevId, name, thisRegMembers);
-            resVec.addElement(region);
-          }
-          // start collecting elements of the next region
-          prevId      = id;
-          elementsVec = new Vector();
-        }
-        // The name is read again on every row; rows with the same id come from one region row, so
-        // the value is the same.
-        name = result.getString(2);           // name
-        String element = result.getString(3); // element name
-        elementsVec.addElement(element);
-      }
-      // The last region has no following id change to close it, so it is flushed here. An empty
-      // result leaves elementsVec null and returns an empty array.
-      if (elementsVec != null)
-      {
-        Vector thisRegMembers = (Vector)elementsVec.clone();
-        Region region = new Region(tgtName, tgtType, tgtId, prevId, name, thisRegMembers);
-        resVec.addElement(region);
-      }
-
-      rgnList = new Region[resVec.size()];
+      // A target without regions gives no records and returns an empty array.
+      Vector records = readRegions(result);
+      rgnList = new Region[records.size()];
       for(int m=0; m<rgnList.length; m++)
       {
-        rgnList[m] = (Region)resVec.elementAt(m);
+        RegionRecord stored = (RegionRecord)records.elementAt(m);
+        rgnList[m] = new Region(tgtName, tgtType, tgtId, stored.id, stored.name,
+          stored.elements);
       }
       return rgnList;
       }
@@ -608,7 +527,45 @@
   }
 
 
+  /* One region as stored in the repository, with all of its elements */
+  private static class RegionRecord
+  {
+    String id       = null;
+    String name     = null;
+    String tgtId    = null;
+    Vector elements = new Vector();
+  }
+
+
   /* Private methods */
+
+  /**
+   * Collects the rows of a REGION_QUERY result into one RegionRecord per
+   * region. The rows of one region must follow each other.
+   */
+  private Vector readRegions(ResultSet result) throws SQLException
+  {
+    Vector records = new Vector();
+    RegionRecord current = null;
+    while (result.next())
+    {
+      String id = result.getString(1);
+      // A change of id starts the next region.
+      if (current == null || !id.equals(current.id))
+      {
+        current = new RegionRecord();
+        current.id = id;
+        current.name = result.getString(2);
+        current.tgtId = result.getString(3);
+        records.addElement(current);
+      }
+      // The domain is null when the region has no elements.
+      String domain = result.getString(4);
+      if (domain != null)
+        current.elements.addElement(domain);
+    }
+    return records;
+  }
 
   private boolean addMembers(String id, Vector elements)
     throws MetaDataException
